The create-and-pay endpoint accepts requests that name the same payable twice. In item mode, two pay items with the same should-pay id pass validation. In should-pay mode, two entries for the same document (same object type and object id) also pass. Both reach the business layer, which can then pay or record one payable twice.

Such requests should be rejected up front with error code 191000 and a message that names the repeated value. Any request that fails validation today must keep failing with the same error it reports now.

validParam has two exclusive modes. When fscOrderPayItemBOS is non-empty, it clears the should-pay list and checks each item for a pay amount, a should-pay id and a positive amount, then returns. Otherwise it checks the header fields and validates each should-pay entry. While validating each entry it stamps the header payee, payer, contract, pay type and should-pay type onto it. It then checks pay channel, confirm flag, detail name and any attachments. Every failure throws FscBusinessException with code 191000 and stops at the first problem.

Neither mode looks at the relationship between entries. Each item or entry is judged alone, so a list holding the same shouldPayId twice is as valid as one holding two different ids. The same goes for a should-pay list with two entries for the same document. After validation the request is copied through JSON into the business request, and the duplicates travel with it.

Take two pay items, {shouldPayId 5, payAmount 10.00} and {shouldPayId 5, payAmount 20.00}. Each passes every per-item check, so validParam returns normally and the business service receives a request to pay 30.00 against payable 5 in two lines. Whether the business layer notices is uncertain. It probably processes each line against the same payable, which is exactly the kind of double payment this validation layer exists to prevent.

I want to catch this in validParam, where all other structural checks on the request already live. That is also the only point before the business call. Doing it in the business service would mean touching a different class, and this endpoint already owns the job of deciding what a well-formed request looks like.

The key for pay items is simply the shouldPayId. For should-pay entries, objectId alone is probably too strict. The entries carry an objectType next to objectId, so the same numeric id under two different document types likely refers to two different documents. I therefore key entries on objectType and objectId joined by an underscore. For example, objectType "1" with objectId 100 gives the key "1_100". Two entries with that pair are rejected with "应付记录中单据重复：1_100". Entries (type "1", id 100) and (type "2", id 100) produce different keys and pass. I do not include objectNo in the key: it is a code for the same document, and adding it would let two entries with the same id but different codes slip through.

Ordering matters because callers rely on which error comes back. Tests call dealPayBillCreateAndPay and assert on the thrown exception, so a request that fails today must fail the same way afterwards. If I checked for duplicates inside the per-item loop, an item list [id 1, id 1, missing amount] would switch from "付款金额为空" to the new duplicate message. So in item mode the duplicate check runs only after the whole existing forEach has finished, just before the early return. In should-pay mode it runs at the very end of validParam, after the attachment checks. Placed there, the new rejection only ever applies to requests that today pass validation completely. Every existing error keeps its precedence.

One consequence in should-pay mode is that header stamping has already been applied to every entry when the duplicate check throws. That is harmless. The existing checks for pay channel and the rest already throw after stamping, the comment next to them says so, and in every case no business call is made.

For the implementation I considered a HashSet declared inline in each branch and filled in the existing forEach lambdas. That would put the check inside the loops and break the ordering I just described, unless I added a second loop in each branch. Two almost identical loops differ only in how the key is taken from the entry. So I prefer one small private static helper. It takes a collection and a key-extracting Function, walks the entries in list order, and returns the first key that a HashSet refuses to add, or null when all keys are distinct.

The helper is generic over the element type, so I do not need to name the BO classes. The lambda argument fixes the type from the list getter. Returning Object keeps it usable for both a Long-like id and the composed String key. That needs imports for Collection, HashSet, Set and java.util.function.Function, all from the standard library.

"First duplicate in list order" is deliberate. With items [5, 7, 7, 5], the set rejects the third element first, so the message names 7. That is deterministic and matches the file's one-error-per-call habit. I do not try to list every repeat.

Null keys are not a real concern here. Item mode has already thrown on a null shouldPayId before the duplicate check runs. Should-pay mode has already thrown on a null objectId or an empty objectType. The composed key therefore always contains real values. HashSet would tolerate a null key anyway, so the helper needs no special case.

Messages follow the existing style: a Chinese description, a full-width colon, then the value. Items get "付款明细中应付ID重复：" followed by the id, and entries get "应付记录中单据重复：" followed by the type_id key. The code stays 191000 like every other validation failure, so callers that switch on the code need no change. The class-level comment and the validParam comment both describe what is validated, so I extend them to mention the uniqueness rule and that it runs last. Otherwise they would understate what the method rejects.

Some things stay untouched. The business call, the ES sync loop and its comment about non-deduplicated order ids, and the push notification do not change, and neither do the attachment rules. I also leave attachment uniqueness alone. A repeated attachment does not pay anything twice and falls outside this concern.

A test should pin down several cases. Two pay items with the same shouldPayId throw 191000 naming that id. Two should-pay entries with the same objectType and objectId throw naming "type_id", while the same objectId under different types passes validation. A list with both a duplicate and a later item missing its pay amount still throws "付款金额为空". A should-pay request with duplicate entries and no pay channel still throws "支付渠道不能为空！", which shows that existing errors keep priority.

@@ -3,7 +3,10 @@
  * request through a fastjson round trip, and hands creation and payment to the business service.
  * validParam runs first and changes the request in place: it either clears the should-pay list or
  * stamps header fields onto every should-pay entry, and the copy made afterwards carries those
- * changes. When the business response code is "0000", each resulting order id is synced through
+ * changes. As its last step it also rejects a request that names the same should-pay id twice
+ * among its pay items, or the same object type and object id twice among its should-pay entries,
+ * so that every error reported today keeps its precedence over the duplicate check.
+ * When the business response code is "0000", each resulting order id is synced through
  * dealComOrderSyncEs, and the to-do service is notified if the push flag is set. The business
  * response is then converted back by a second JSON round trip.
  */
@@ -24,7 +27,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,7 +110,8 @@
     /**
      * Two mutually exclusive modes are checked. If pay items are present, only the items are
      * validated. Otherwise the header fields and should-pay entries are validated, and the header
-     * values are copied into each entry.
+     * values are copied into each entry. In either mode the list must not name the same payable
+     * twice; that check runs only after every other check of the mode has passed.
      */
     private void validParam(FscPayBillCreateAndPayAbilityReqBO abilityReqBO) {
         // Null and empty lists both count as empty, so the request is rejected only when neither
@@ -131,6 +139,14 @@
                     throw new FscBusinessException("191000", "付款金额必须大于O!");
                 }
             });
+
+            // Every item is valid on its own at this point; one should-pay id may still appear
+            // only once, otherwise the same payable would be paid by two lines.
+            Object duplicateShouldPayId = findFirstDuplicate(abilityReqBO.getFscOrderPayItemBOS(),
+                    fscOrderPayItemBO -> fscOrderPayItemBO.getShouldPayId());
+            if (duplicateShouldPayId != null) {
+                throw new FscBusinessException("191000", "付款明细中应付ID重复：" + duplicateShouldPayId);
+            }
 
             // Returning here skips every header, channel and attachment check below.
             return;
@@ -205,5 +221,27 @@
                 }
             });
         }
+        // A document is identified by its type together with its id, so the same id under two
+        // different types is allowed. This runs last so that every earlier error keeps priority.
+        Object duplicateObjectKey = findFirstDuplicate(abilityReqBO.getFscShouldPayBOS(),
+                fscShouldPayBO -> fscShouldPayBO.getObjectType() + "_" + fscShouldPayBO.getObjectId());
+        if (duplicateObjectKey != null) {
+            throw new FscBusinessException("191000", "应付记录中单据重复：" + duplicateObjectKey);
+        }
+    }
+
+    /**
+     * Returns the first key that occurs a second time, walking the entries in list order, or null
+     * when all keys are distinct. For example, keys [5, 7, 7, 5] return 7.
+     */
+    private static <T> Object findFirstDuplicate(Collection<T> entries, Function<T, Object> keyExtractor) {
+        Set<Object> seenKeys = new HashSet<>();
+        for (T entry : entries) {
+            Object key = keyExtractor.apply(entry);
+            if (!seenKeys.add(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
